In tests, a camera update made from bounds often leaves the camera where those bounds don't fit. Bounds crossing the 180° meridian are centred on the wrong side of the world with a NaN zoom. Tall bounds are centred too far from the pole, so one edge falls outside the view. Uneven padding shrinks the zoom but never shifts the centre, and bounds reaching a pole get an infinite zoom. We want bounds to end up centred inside the padded view, at a zoom that holds them, so tests can trust the reported position. Point and position updates should keep their targets.

For a bounds update, move works out two things separately: a target, taken as the arithmetic mean of the corner latitudes and longitudes, and a zoom, taken from the size of the bounds on the Mercator map. The two only agree for small bounds with even padding that stay clear of the 180° meridian. The zoom is exact for the tighter axis, so any error in the centre pushes an edge out of the padded area.

The meridian case fails most visibly. Take a southwest longitude of 170 and a northeast longitude of -160, which is a 30° span. The present target has longitude 5, almost half a world away. The present x is -330 / 360 * 256, about -234.67, so min picks a negative number, log2 of it is NaN, and the camera gets a NaN zoom. The cause is plain subtraction of longitudes, which assumes the northeast one is always the larger.

The latitude error is quieter. For bounds from 0° to 60°, the present centre is latitude 30. On the Mercator map those edges lie at 0.5 and about 0.290, so the middle is about 0.395, which is latitude 35.26. With the centre at 30 and the height as the tighter axis, the north edge ends up outside the padded area by roughly 8% of its height. The zoom calculation already uses pixelY, so the centre should come from the same projection.

Padding has a similar mismatch. The zoom subtracts paddingLeft and paddingRight from the view's width, but the target ignores which side the padding is on. With a 1080 px view, 200 px of left padding, none on the right, and bounds 0.36° wide with width as the tighter axis, the bounds are drawn 880 px wide in the middle of the whole view, from 100 to 980. That puts 100 px of them under the left padding and leaves 100 px empty on the right.

I want to compute size, centre and zoom together, in fractions of the Mercator map. West and north come from the corners, and width and height are differences of those fractions. If the width is negative, the bounds cross the meridian and I add 1. In the example, west is about 0.9722, width becomes about 0.0833, and the middle is about 1.0139. Taking off the whole part leaves 0.0139, which is longitude -175. The zoom is finite because the width is positive.

Patching the longitude mean alone would be smaller, but it would leave the centre and the zoom in different coordinate systems, and the padding shift would need its own conversion. Working in map fractions, the fit gives one scale, the world's width in pixels at which the bounds fit. The zoom is log2(scale / 256), and a pixel offset divided by the same scale is a map offset. For the padding example the scale is 880 / 0.001 = 880,000, so the centre moves 100 / 880,000 of the world west, about 0.041°, and the bounds span 200 to 1080 on screen.

The shift has to follow the zoom, so the target is now chosen after the fit. Its priority stays as it is: an explicit position first, then a geo point, then the bounds, then the current target. The conversion from map fractions back to a LatLng is what the geo point branch already does inline, so I move that formula into a helper that both branches use. WORLD is a power of two, so dividing by it first does not change the geo point's result. I apply the longitude wrap only to the bounds, so the geo point branch does not pick it up.

Moving the centre onto pixelY exposes its behaviour at the poles. At latitude 90 the sine is 1 and the result is negative infinity, which today already gives a zoom of negative infinity and would now also make the centre NaN. The function's own comment promises a value from 0 to 1, so I clamp it to that range. Bounds reaching a pole are then treated as reaching the map's edge, and both the centre and the zoom stay finite.

A few limits remain. Without a view of positive width there is no scale, so the zoom keeps its fallback and the centre takes no padding shift. If the padding uses up the whole view, the scale is zero or negative and the zoom is as meaningless as before, so I skip the shift to keep the target finite. Bounds of a single point still give an infinite zoom, because choosing a cap is a separate decision. The fit also assumes north is up, as the current size calculation does, and I say so in the class comment.

Tests should pin the 170 to -160 case with longitude -175 and a finite zoom, and the 0° to 60° case with latitude near 35.26. They should also cover left-only padding moving the centre west, and bounds from pole to pole. Existing tests that compare a bounds target with the exact mean latitude need checking: over city-sized bounds the difference is tiny, but an exact comparison could probably notice it.

@@ -2,7 +2,8 @@
  * Moves the map's camera under Robolectric and replays the engine's camera callbacks. Both
  * moveCamera and animateCamera go through move. It starts from the last position it set, or before
  * any from the served camera position, and takes the new target, zoom, tilt and bearing from the
- * update's delegate. It stores the result and posts onCameraChange to the main looper. A
+ * update's delegate; a bounds update gets its centre and zoom from one fit on the Mercator map. It
+ * stores the result and posts onCameraChange to the main looper. A
  * background thread sleeps the duration, then posts onCameraChangeFinish only if no later move has
  * raised the shared counter meanwhile.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.util.reflector.Reflector.reflector
 import kotlin.math.PI
 import kotlin.math.atan
+import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.log2
 import kotlin.math.min
@@ -35,7 +37,8 @@
  * the map's engine is native (served for arm only), so under Robolectric a camera move the app asks for does nothing
  * and the map never reports one. Here moveCamera and animateCamera move the camera as each update says (a new
  * position; a new centre, given as a point or in the engine's pixels of zoom level 20; a zoom; a tilt; a bearing; a
- * bounds' centre, at the zoom that fits it into the map's view less the padding, tiles of 256 px), and report the move
+ * bounds, centred in the map's view less the padding at the zoom that fits it there, north up, tiles of 256 px, also
+ * where it crosses the 180° meridian), and report the move
  * to the listener set with setOnCameraChangeListener on the main looper as the engine does: onCameraChange as it
  * starts, onCameraChangeFinish where it ends (a move at once, an animation after its duration in real time; a later
  * move ends it unfinished). The map's other calls run as served.
@@ -74,28 +77,43 @@
     private fun move(update: CameraUpdate, duration: Long) {
         val from = position ?: reflector(Served::class.java, map).getCameraPosition()
         val m = update.cameraUpdateFactoryDelegate
-        // Target order: an explicit position's target, else a geo point in level-20 pixels, else
-        // the bounds' centre, else the current target. Example: a geo point at (WORLD/2, WORLD/2)
-        // gives atan(sinh(0)) = 0 latitude and 0.5 × 360 − 180 = 0 longitude.
-        val target = m.cameraPosition?.target
-            ?: m.geoPoint?.let { LatLng(atan(sinh(PI * (1 - 2 * it.y / WORLD))) * 180 / PI, it.x / WORLD * 360 - 180) }
-            ?: m.bounds?.let { LatLng((it.southwest.latitude + it.northeast.latitude) / 2, (it.southwest.longitude + it.northeast.longitude) / 2) }
-            ?: from.target
         // A NaN field in the update leaves that part of the camera unchanged; tilt and bearing
         // below follow the same rule.
         var zoom = if (!m.zoom.isNaN()) m.zoom else from.zoom
         val view = reflector(Served::class.java, map).getMapDelegate().view
-        // The fit runs only when the map's view exists and has a width; otherwise a bounds update
-        // keeps the update's zoom or the current one.
-        m.bounds?.takeIf { view != null && view.width > 0 }?.let {
-            val x = (it.northeast.longitude - it.southwest.longitude) / 360 * 256
-            val y = (pixelY(it.southwest.latitude) - pixelY(it.northeast.latitude)) * 256
-            // x and y are the bounds' size in pixels at zoom 0, and the zoom is log2 of how many
-            // times the padded view holds them on the tighter axis. Example: bounds 0.36° wide
-            // give x = 0.256; if width is the tighter axis, a 1080 px view with no padding gives
-            // log2(4218.75) ≈ 12.04.
-            zoom = log2(min((view!!.width - m.paddingLeft - m.paddingRight) / x, (view.height - m.paddingTop - m.paddingBottom) / y)).toFloat()
+        val centre = m.bounds?.let {
+            // All in fractions of the Mercator map. A northeast longitude below the southwest one
+            // lies across the 180° meridian, one world further east.
+            val west = pixelX(it.southwest.longitude)
+            val north = pixelY(it.northeast.latitude)
+            var width = pixelX(it.northeast.longitude) - west
+            if (width < 0) width += 1
+            val height = pixelY(it.southwest.latitude) - north
+            var x = west + width / 2
+            var y = north + height / 2
+            // The fit runs only when the map's view exists and has a width; otherwise a bounds
+            // update keeps the update's zoom or the current one, and its centre ignores the padding.
+            if (view != null && view.width > 0) {
+                // scale is the world's width in pixels at which the bounds fill the padded view on
+                // the tighter axis. Example: bounds 0.36° wide give width = 0.001; if that is the
+                // tighter axis, a 1080 px view with no padding gives log2(1080000 / 256) ≈ 12.04.
+                val scale = min((view.width - m.paddingLeft - m.paddingRight) / width, (view.height - m.paddingTop - m.paddingBottom) / height)
+                zoom = log2(scale / 256).toFloat()
+                // Uneven padding moves the camera towards the side with more of it, away from the
+                // bounds' own centre; padding that leaves no room moves nothing.
+                if (scale > 0) {
+                    x += (m.paddingRight - m.paddingLeft) / 2.0 / scale
+                    y += (m.paddingBottom - m.paddingTop) / 2.0 / scale
+                }
+            }
+            latLng(x - floor(x), y)
         }
+        // Target order: an explicit position's target, else a geo point in level-20 pixels, else
+        // the bounds' centre, else the current target.
+        val target = m.cameraPosition?.target
+            ?: m.geoPoint?.let { latLng(it.x / WORLD, it.y / WORLD) }
+            ?: centre
+            ?: from.target
         val to = CameraPosition(target, zoom, if (m.tilt.isNaN()) from.tilt else m.tilt, if (m.bearing.isNaN()) from.bearing else m.bearing)
         position = to
         val move = ++moves
@@ -114,8 +132,15 @@
         // Example: latitude 0 gives s = 0 and ln(1) = 0, so 0.5, the middle; the value grows
         // toward 1 as the latitude goes south.
         val s = sin(latitude * PI / 180)
-        return 0.5 - ln((1 + s) / (1 - s)) / (4 * PI)
+        // The poles lie infinitely far out on the Mercator map; they count as its edges.
+        return (0.5 - ln((1 + s) / (1 - s)) / (4 * PI)).coerceIn(0.0, 1.0)
     }
+
+    /** A longitude's place on the Mercator map, 0 (180° west) to 1 (180° east). */
+    private fun pixelX(longitude: Double) = (longitude + 180) / 360
+
+    /** The point at a place on the Mercator map; (0.5, 0.5) gives latitude 0, longitude 0. */
+    private fun latLng(x: Double, y: Double) = LatLng(atan(sinh(PI * (1 - 2 * y))) * 180 / PI, x * 360 - 180)
 
     @ForType(AMap::class)
     private interface Served {
